The handler can only save and load the plain key=value layout, always in a file named after the base name plus ".properties". That layout escapes separator characters such as ':' in values and is limited to ISO 8859-1, which makes files awkward to edit or feed to other tools. I want to be able to choose, per handler, the XML layout that Properties already supports. Files in that layout should be named after the base name plus ".xml" and carry the header as their comment. Existing callers must keep getting exactly the .properties behaviour they get today unless they ask for XML.

Today the handler holds one Properties object, a base name and a header. readProperties builds its path by appending ".properties" to m_sFileName, opens a FileInputStream and calls m_Prop.load. writeProperties, when a name is set, builds the same path, opens a FileOutputStream and calls m_Prop.store with m_sHeader. The handler is therefore tied to one serialisation. Nothing about the class needs that tie, because java.util.Properties has loadFromXML and storeToXML alongside load and store, and they take the same stream and comment arguments.

The gap shows up with values like the one in main. For the key WebServerLoc and the value http://localhost:8080/examples, store escapes the colons. The entry line in WbS.properties comes out as WebServerLoc=http\://localhost\:8080/examples, after a # line holding the header and a timestamp comment. The file is also written as ISO 8859-1 with \u escapes for anything outside it. In the XML layout the same entry is an entry element with the key as an attribute and the URL verbatim as its text. The document is UTF-8 and has no timestamp, and the header becomes its comment element. For configuration that people read and other tools may consume, that layout is often the one wanted.

I make the format a per-handler setting that defaults to the plain layout. A boolean field, m_bXmlFormat, starts out false, so every existing constructor and every existing call keeps its current behaviour. A new three-argument constructor takes the base name, the header and the flag and delegates to the two-argument one. Plain setXmlFormat and isXmlFormat accessors let a caller switch an existing handler. I considered detecting the format from the file's contents on read. Writing still needs an explicit choice, though, and sniffing would make a read of a corrupt plain file surprising, so an explicit flag is simpler and predictable.

The suffix follows the format: ".properties" for the plain layout and ".xml" for XML. The two can then sit next to each other under one base name, and a handler switched to XML never overwrites the plain file. I name both suffixes as public constants so callers can build or look for the paths themselves. Path building currently happens in two places, each concatenating m_sFileName with ".properties". I pull that into one public getFilePath method that appends the suffix for the selected format, and both readProperties and writeProperties call it. That keeps read and write from ever disagreeing about which file they mean, and it lets a caller ask where the data will go.

getFilePath keeps today's lack of a null check. With no name set, readProperties still tries "null.properties" in the plain format, as the existing comment says. In XML it tries "null.xml". I extend that comment rather than add a guard, because changing what an unset name does is a separate question and not part of this feature. writeProperties keeps its m_sFileName != null test before calling getFilePath, so an unset name still writes nothing and raises nothing, in either format.

In readProperties the load becomes a branch: loadFromXML when m_bXmlFormat is set, load otherwise. loadFromXML closes the stream it is given once it has parsed it, while load does not. The existing finally block still calls inStream.close(). Closing a FileInputStream a second time has no effect, so I leave the try/finally as it is and note the double close in a comment. Exceptions stay as declared. A malformed XML file makes loadFromXML throw InvalidPropertiesFormatException, a subclass of IOException, so the throws clause needs no change and callers catching IOException catch it too. I mention that in the method's Javadoc so a caller knows what a bad file looks like, and no import is needed because the class is only named in a comment.

Reading XML still merges into m_Prop exactly as load does: keys already present but absent from the file remain. That is the documented behaviour of the class, and I keep it. The System.out.println of the whole property set after loading also stays, since it happens after the branch whichever format was read.

In writeProperties the store call likewise becomes a branch. storeToXML(outStream, m_sHeader) accepts a null comment and then writes no comment element, which mirrors store writing no header line for a null header. Unlike loadFromXML, storeToXML leaves the stream open, so the existing finally that closes outStream is still needed and correct. The existing comment about what store writes moves into the plain branch. A matching comment in the XML branch describes the XML output: UTF-8, the header as comment element, one entry per key, no timestamp.

The class comment at the top describes the file name as base name plus ".properties". With this change that is only true for the plain layout, so I extend it to say that the XML format uses ".xml" and the Properties XML layout, with the header as the comment element. The remark about loading merging into the same object stays true and stays.

main currently writes WbS.properties and reads it back through the same handler. I keep that sequence unchanged, then add an XML round trip after it. The same handler switches to XML and writes WbS.xml. A fresh handler, built with the three-argument constructor for base name "WbS", no header and XML set, then reads that file and prints the value for WebServerLoc. Reading through a fresh handler matters because reading back into the original m_Prop would find the value already present and prove nothing about the file. The new handler's Properties is empty until loadFromXML fills it. Errors are caught and printed as in the existing blocks, so a failure in the XML part does not hide the plain result.

Taking the example through both paths: with the flag unset, a handler for "WbS" writes and reads WbS.properties exactly as now, and getFilePath returns "WbS.properties". With the flag set, getFilePath returns "WbS.xml". The write produces a document whose comment element is the header text, with the URL stored unescaped. A fresh XML handler reading it gets back the Properties {WebServerLoc=http://localhost:8080/examples}, which is printed, and then prints the URL on its own. A handler with no name in XML mode reads from "null.xml" and fails with FileNotFoundException, just as the plain mode fails on "null.properties".

A test should pin down several things. A default handler still uses the ".properties" path and the plain layout, so existing files are found and written byte for byte as before apart from the timestamp. A handler in XML mode writes a file with the ".xml" suffix that loadFromXML accepts. The XML round trip preserves values containing ':' and '=' and characters outside ISO 8859-1. A null header in XML mode still writes a readable file. Reading a plain file in XML mode throws an IOException, specifically InvalidPropertiesFormatException. Merging on read behaves the same in both modes. Switching the flag on one handler changes the path getFilePath reports without touching the stored base name.

Nothing else in the class needs to move. The existing constructors, setters, getters and both method signatures keep their shapes. The only additions a caller can see are the flag accessors, the new constructor, getFilePath and the two suffix constants. No existing stored file changes format unless a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Holds one Properties object and saves it to or loads it from the file named by the stored base
- * name plus ".properties", writing the stored header as the file's comment. Set the name through a
- * constructor or setter before reading or writing. Loading merges into the same object, so entries
- * already present but absent from the file remain.
+ * name plus ".properties", writing the stored header as the file's comment. When the XML format is
+ * selected the file is the base name plus ".xml" instead, in the XML layout that Properties defines,
+ * with the header as its comment element. Set the name through a constructor or setter before
+ * reading or writing. Loading merges into the same object, so entries already present but absent
+ * from the file remain.
  */
 package com.dorvevan.util;
 
@@ -17,6 +19,13 @@
    Properties m_Prop = null;
    String m_sFileName = null;
    String m_sHeader = null;
+   boolean m_bXmlFormat = false;
+
+   /** Suffix appended to the base name for the plain key=value format. */
+   public static final String PROPERTIES_EXTENSION = ".properties";
+
+   /** Suffix appended to the base name for the XML format. */
+   public static final String XML_EXTENSION = ".xml";
 
    public PropertyHandler()
       {
@@ -36,6 +45,16 @@
       m_sFileName = sFileName;
       }
 
+   /**
+    * Creates a handler for the given base name and header that reads and writes the XML layout
+    * when bXmlFormat is true and the plain key=value layout otherwise.
+    */
+   public PropertyHandler(String sFileName, String sHeader, boolean bXmlFormat)
+      {
+      this(sFileName, sHeader);
+      m_bXmlFormat = bXmlFormat;
+      }
+
    public void setFileName(String sFileName)
       {
       m_sFileName = sFileName;
@@ -57,16 +76,49 @@
       }
 
    /**
-    * Reads the values from the file
+    * Selects the XML layout (true) or the plain key=value layout (false) for later reads and
+    * writes. The suffix of the file used changes with it.
+    */
+   public void setXmlFormat(boolean bXmlFormat)
+      {
+      m_bXmlFormat = bXmlFormat;
+      }
+
+   public boolean isXmlFormat()
+      {
+      return m_bXmlFormat;
+      }
+
+   /**
+    * Returns the path that reads and writes use: the base name followed by the suffix of the
+    * selected format. There is no null check here, so an unset name gives "null" plus the suffix.
+    */
+   public String getFilePath()
+      {
+      return m_sFileName + (m_bXmlFormat ? XML_EXTENSION : PROPERTIES_EXTENSION);
+      }
+
+   /**
+    * Reads the values from the file, parsing it as XML when that format is selected. A malformed
+    * XML file raises an InvalidPropertiesFormatException, which is an IOException.
     */
    public Properties readProperties() throws FileNotFoundException, IOException
       {
-      // There is no null check here, so an unset name gives the path "null.properties".
-      String sFileName = m_sFileName + ".properties";
+      // There is no null check here, so an unset name gives the path "null.properties" (or
+      // "null.xml" in the XML format).
+      String sFileName = getFilePath();
       FileInputStream inStream = new FileInputStream(sFileName);
       try
          {
-         m_Prop.load(inStream);
+         if(m_bXmlFormat)
+            {
+            // loadFromXML closes the stream itself; the close below is then harmless.
+            m_Prop.loadFromXML(inStream);
+            }
+         else
+            {
+            m_Prop.load(inStream);
+            }
          }
       finally
          {
@@ -81,13 +133,22 @@
       // With no file name set, nothing is written and no error is raised.
       if(m_sFileName != null)
          {
-         String sFileName = m_sFileName + ".properties";
+         String sFileName = getFilePath();
          FileOutputStream outStream = new FileOutputStream(sFileName);
          try
             {
-            // Properties.store writes the header as a # comment line (none if it is null), then a
-            // timestamp comment, then each entry.
-            m_Prop.store(outStream, m_sHeader);
+            if(m_bXmlFormat)
+               {
+               // Properties.storeToXML writes a UTF-8 document with the header as its comment
+               // element (none if it is null) and one entry element per key, without a timestamp.
+               m_Prop.storeToXML(outStream, m_sHeader);
+               }
+            else
+               {
+               // Properties.store writes the header as a # comment line (none if it is null), then
+               // a timestamp comment, then each entry.
+               m_Prop.store(outStream, m_sHeader);
+               }
             }
          finally
             {
@@ -125,6 +186,28 @@
          {
          e.printStackTrace();
          }
+
+      // Write the same entries again in the XML layout, to WbS.xml, and read them back through a
+      // fresh handler so the value printed really comes from the file.
+      reader.setXmlFormat(true);
+      try
+         {
+         reader.writeProperties();
+         }
+      catch (IOException e)
+         {
+         e.printStackTrace();
+         }
+      PropertyHandler xmlReader = new PropertyHandler("WbS", null, true);
+      try
+         {
+         Properties prop = xmlReader.readProperties();
+         System.out.println(prop.getProperty(sKey));
+         }
+      catch (Exception e)
+         {
+         e.printStackTrace();
+         }
       }
 
    }
